Once the spreading ring on the highlight card has started, a screen cannot switch it off while the card stays visible; it ends only when the view leaves the window, frozen mid-spread. Let callers end the pulse on demand and get the plain card back.

The ring repeats every second once startRingAnimation is called, and the only thing that ends it is detaching, which cancels and drops the animator. A screen that wants the card to stay put without drawing attention has no way to ask for that. Detaching is also no model for a clean stop: it leaves animProgress at the last value the animator wrote, and onDraw derives the ring's alpha and inset from that value, so a half-spread ring stays around the card.

I want a public counterpart to startRingAnimation that cancels and drops the animator, sets animProgress back to 0f and invalidates. Zero is the right resting value because the ring then has the card's own bounds and colour and cannot be told apart from it. Lowering the repeat count on the running animator would be the other route, but it does nothing for a ring that is already frozen with no animator behind it. The cost of a direct cancel is that the ring vanishes at once and does not finish its spread, which I accept for an explicit stop.

Suppose the ring is at 0.4 when the caller wants it gone. Today the value keeps running to 1 and starts over, or, if the view is detached at that moment, it stays 0.4. With the new call it becomes 0 and the next draw shows the card alone. If the view was detached at 0.4 and the stop comes afterwards, the animator is already null; the reset therefore has to sit outside the null check, so that this case is cleared too. Stopping before any start, or twice, only causes a redraw.

HighlightHelper calls startRingAnimation with no arguments, and that keeps working as it does. The class comment says only a new start moves the shape after detaching, so it needs to mention stopping as well. A test should pin down that progress is 0 after a stop in mid-spread and after detach followed by stop, and that starting again after a stop animates normally.

@@ -3,7 +3,8 @@
  * from the card edge out to the view bounds while fading, repeating every second once
  * startRingAnimation is called. The animator writes animProgress and invalidates the view, and
  * onDraw reads it to set the shape's alpha and inset. Detaching cancels and drops the animator, so
- * the shape stays still until startRingAnimation is called again.
+ * the shape stays where it was until startRingAnimation or stopRingAnimation is called.
+ * stopRingAnimation ends the repeating and puts the shape back on the card, where it does not show.
  */
 package com.ixvodor.wewinprinterprofessional.view;
 
@@ -106,4 +107,19 @@
         animator.start();
     }
 
+    /**
+     * Ends the ring animation and leaves only the card showing. Safe to call when nothing is
+     * running; startRingAnimation starts the ring again.
+     */
+    public void stopRingAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // At 0 the ring has the card's own bounds and colour, so it cannot be told apart from it.
+        // Reset even without an animator: detaching may have left the ring frozen part-way.
+        animProgress = 0f;
+        invalidate();
+    }
+
 }
